The login screen spreads bare literals through its code. The intent extra keys "isFromHome" and "position", the home tab index 0, and the countdown's 60 * 1000 and 1000 each appear once, with their meaning given only by nearby comments. The invalid-number toast text is copied into both the code request and the login. The remaining-seconds label relies on integer division of milliseconds. These values should have names and the time arithmetic should say what it does, so the screen is easier to change safely. What users see, the extras sent and read, and the timings must stay exactly as they are.

The activity has a small set of values that mean something outside the method they appear in, and each is written as a literal at its point of use. onCreate reads the boolean extra under the key "isFromHome". onBackPressed builds an intent for MainActivity and puts the integer 0 under "position". startCountDown creates a CountDownTimer with 60 * 1000 and 1000. Its onTick shows millisUntilFinished / 1000 followed by "s后重新获取". Both getCode and login show the same toast, "请输入正确的手机号", when RegUtils.isPhoneNumber rejects the trimmed phone number.

None of this is broken, but the literals make the code harder to read than it needs to be. The keys "isFromHome" and "position" form a contract with other screens. The tabs that open this activity probably put "isFromHome", and according to the comment in onBackPressed, MainActivity.onNewIntent reads "position". A typo in either key fails silently: getBooleanExtra falls back to false and the redirect quietly stops. The 0 only makes sense with the comment that explains it means the first tab. The countdown numbers are millisecond arithmetic that the reader has to convert back into "sixty seconds, ticking each second". The division in onTick needed a whole comment just to explain that it truncates to whole seconds.

The clearer idiom is to give each value a private static final name next to the other static state of the class, with a short Javadoc each. The time values should come from java.util.concurrent.TimeUnit, so the unit is written instead of implied. The total becomes TimeUnit.SECONDS.toMillis(60) and the tick becomes TimeUnit.SECONDS.toMillis(1). The label uses TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished). TimeUnit is in the standard library, so the only new dependency is one import.

I keep the constants private. MainActivity and the launching code probably have their own copies of these keys. Making the constants public would invite a wider cleanup across files, which this change does not cover. The extra values themselves stay exactly "isFromHome" and "position", because they are what the other screens already send and read. Renaming a key would break the redirect for every caller that still passes the old one. The static isShow flag stays as it is. The fragments read it, and test setup assigns it directly.

I considered going further and turning the duplicated phone read-and-validate into one helper shared by getCode and login. That changes the shape of two methods rather than naming a value, and it is a different kind of change. The duplicated toast text does belong here, because it is the same bare literal in two places. If the wording ever changes, only one copy might get updated. So the text gets one name and both checks use it, and the checks themselves keep their current shape. The comment in getCode that says it runs the same check as login() stays true.

The names I choose describe purpose: the extra key for the home flag, the extra key for the tab position, the position value of the home tab, the countdown length and the countdown tick. These are declared right after isShow, so all of the class's static state sits together. Each one gets a Javadoc stating who reads or writes it. For the extras that means the tabs and MainActivity.onNewIntent. For the countdown values it means the button wait that getCode's Javadoc already describes as 60 s.

Behaviour must not move at all, so I check the arithmetic. TimeUnit.SECONDS.toMillis(60) is 60000, the same as 60 * 1000. TimeUnit.SECONDS.toMillis(1) is 1000. Both are longs, which is what the CountDownTimer constructor takes. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, exactly like integer division of a non-negative long by 1000.

Two sample ticks show this. If the timer reports 59400 ms left, the current code gives 59400 / 1000 = 59 and the label reads "59s后重新获取". The new code gives TimeUnit.MILLISECONDS.toSeconds(59400) = 59 and the same label. Near the end, with 999 ms left, the current division gives 0 and shows "0s后重新获取". toSeconds(999) is also 0, so the last visible tick is unchanged. The concatenation is still a long followed by the suffix string, so the text is identical character for character.

The back path also stays identical. With isFromHome true, onBackPressed still starts MainActivity with CLEAR_TOP and SINGLE_TOP and puts the integer 0 under "position". It then finishes, and onDestroy still resets isShow to false. With isFromHome false, it only finishes. The existing test that calls onBackPressed and asserts that isShow is false keeps passing, because neither the flow nor the flag handling changes. The login success path still calls finish directly and skips the redirect, as its comment says.

The comment in startCountDown currently spells out "60000 ms in total with a tick every 1000 ms" and the 59400 / 1000 = 59 example. Once the literals are gone, that wording no longer matches the code beside it. I rewrite it to refer to the named total and tick, keep the 60 s and 1 s values in parentheses, and keep the 59400 ms example, now described as truncation by TimeUnit. The comment at the top of onBackPressed, which names "position" as what MainActivity.onNewIntent reads, is still accurate, because the constant holds exactly that string. The class Javadoc still describes the extra by its key, which also stays correct.

The anonymous CountDownTimer refers to the new static constants from inside its body. That is ordinary Java and needs no capture. The constants are initialised when the class loads, so they exist before onCreate ever runs. Nothing else in the file needs a new import besides TimeUnit. HashMap stays as it is, and the new import goes right after it to keep the java.util imports together.

A test for this should pin the values that other screens depend on. Launching the activity with "isFromHome" set to true and pressing back should produce a MainActivity intent whose "position" extra equals 0 and that carries both flags. Without the extra, back should only finish. For the countdown, a successful code request should disable the button. After 600 ms on a controlled clock the label should read "60s后重新获取". After the full 60 s the button should be enabled again with the text "获取验证码". An invalid number passed to either getCode or login should show the unchanged "请输入正确的手机号" toast and send no request.

@@ -29,6 +29,7 @@
 import com.peltadex.xinjiang.widgets.RDNaviBar;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -46,6 +47,31 @@
      */
     public static boolean isShow = false;
 
+    /**
+     * Boolean extra set when a tab of MainActivity opens this screen; see the class comment.
+     */
+    private static final String EXTRA_IS_FROM_HOME = "isFromHome";
+    /**
+     * Extra read by MainActivity.onNewIntent to select the tab to show.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Value of EXTRA_POSITION that selects the home (first) tab.
+     */
+    private static final int HOME_TAB_POSITION = 0;
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Interval between two updates of the countdown label.
+     */
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Toast shown by getCode and login when RegUtils.isPhoneNumber rejects the phone number.
+     */
+    private static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号";
+
     private EditText mEtPhone;
     private EditText mEtCode;
     private TextView mTvGetCode;
@@ -66,7 +92,7 @@
         // Set before anything else and paired with the reset at the end of onDestroy.
         isShow = true;
         setContentView(R.layout.activity_login);
-        isFromHome = getIntent().getBooleanExtra("isFromHome", false);
+        isFromHome = getIntent().getBooleanExtra(EXTRA_IS_FROM_HOME, false);
         initUI();
     }
 
@@ -120,7 +146,7 @@
         // Same check as in login(): an invalid number stops here with a toast and sends no
         // request.
         if (!RegUtils.isPhoneNumber(phone)) {
-            MyToast.showToast(this, "请输入正确的手机号");
+            MyToast.showToast(this, INVALID_PHONE_MESSAGE);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -153,12 +179,14 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // 60000 ms in total with a tick every 1000 ms. The label shows whole seconds by integer
-        // division: 59400 ms left gives 59400 / 1000 = 59, shown as "59s后重新获取".
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // CODE_COUNTDOWN_MILLIS (60 s) in total with a tick every CODE_COUNTDOWN_TICK_MILLIS
+        // (1 s). The label shows whole seconds, truncated by TimeUnit: 59400 ms left gives 59,
+        // shown as "59s后重新获取".
+        mTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvGetCode.setText(millisUntilFinished / 1000 + "s后重新获取");
+                mTvGetCode.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                        + "s后重新获取");
             }
 
             @Override
@@ -172,7 +200,7 @@
     private void login() {
         String phone = mEtPhone.getText().toString().trim();
         if (!RegUtils.isPhoneNumber(phone)) {
-            MyToast.showToast(this, "请输入正确的手机号");
+            MyToast.showToast(this, INVALID_PHONE_MESSAGE);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -218,7 +246,7 @@
             // above it are removed and it receives this intent instead of a new instance being
             // created.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("position", 0);
+            intent.putExtra(EXTRA_POSITION, HOME_TAB_POSITION);
             startActivity(intent);
         }
         // Runs in both cases; without isFromHome, back just closes this screen.
